The grid adapter for recent matches re-runs all four view lookups on every bind, even when a recycled cell already carries its holder, so the holder saves nothing. The marker toggle is also spread over an if/else. Both should be simplified without changing what a cell shows.

Right now `getView` builds or fetches a `ViewHolder`, but then always calls `findViewById` for `touxiang`, `touxiang1`, `touxiang2` and `name` and writes the results back into the holder. For a recycled `convertView` the holder taken from `getTag()` is the same object that was filled the first time. So those four lookups repeat work on every scroll, and the holder does not do its job. The cause is that the lookups sit after the if/else instead of inside the branch that creates the holder.

I am moving the four assignments into the `convertView == null` branch, just before `setTag`. A reused cell then takes the holder as it is. I am not replacing the holder pattern with bare `findViewById` calls. The holder is already in place and is the usual way to bind grid cells. Every `convertView` this grid passes back was inflated here and tagged with a filled holder, so the `getTag()` branch always gets valid views. `touxiang1` is still looked up and stored even though nothing reads it afterwards. I leave that as it is.

The marker toggle is an if/else with two `setVisibility` calls that differ only in the constant. A single call with a conditional expression is enough. I keep `person.getOwn()` as the receiver of `equals` on purpose, instead of writing `"1".equals(...)`. With the current code a null flag, or a null person, throws before any visibility is set, so the catch leaves the marker as it was. Writing `"1".equals(...)` would quietly turn a null flag into GONE. With the conditional the expression is still evaluated before `setVisibility` runs, so the throw happens at the same point. I am adjusting the comment to describe the single call.

Examples: a person whose own flag is "1" gets VISIBLE, and one with "0" gets GONE, before and after the change. A null flag throws in both versions and leaves the previous visibility. A recycled cell now goes straight to Picasso and `setText` with no lookups. A test should bind a recycled view and check that the name, the avatar and the marker still update on the same views, and that a null flag leaves the marker unchanged.

@@ -58,14 +58,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_fit_item_grid, null);
 			holder = new ViewHolder();
+			holder.touxiang = (RoundImageView) convertView.findViewById(R.id.adapter_fit_item_touxiang);
+			holder.touxiang1 = (RoundImageView) convertView.findViewById(R.id.adapter_fit_item_touxiang1);
+			holder.touxiang2 = (ImageView) convertView.findViewById(R.id.adapter_fit_item_touxiang2);
+			holder.name = (TextView) convertView.findViewById(R.id.adapter_fit_item_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.touxiang = (RoundImageView) convertView.findViewById(R.id.adapter_fit_item_touxiang);
-		holder.touxiang1 = (RoundImageView) convertView.findViewById(R.id.adapter_fit_item_touxiang1);
-		holder.touxiang2 = (ImageView) convertView.findViewById(R.id.adapter_fit_item_touxiang2);
-		holder.name = (TextView) convertView.findViewById(R.id.adapter_fit_item_name);
 		try {
 			// A null person throws here, and the catch shows the default touxiang drawable
 			// instead.
@@ -86,13 +86,9 @@
 		
 		try {
 			// getOwn is the receiver of equals, so a null flag throws and the marker keeps its
-			// previous visibility. The string 1 shows the marker; any other string removes it with
-			// GONE so it takes no space.
-			if(person.getOwn().equals("1")){
-				holder.touxiang2.setVisibility(View.VISIBLE);
-			}else {
-				holder.touxiang2.setVisibility(View.GONE);
-			}
+			// previous visibility before setVisibility runs. The string 1 shows the marker; any
+			// other string removes it with GONE so it takes no space.
+			holder.touxiang2.setVisibility(person.getOwn().equals("1") ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 		}
 
